In the display-mode panel, the highlighted row can disagree with the mode that is actually stored. After the user taps a new mode, the green marking is painted straight onto the row views. The list's adapter still remembers only the mode that was current when the panel was built. Whenever the list asks the adapter for its rows again, the old mode lights up while the settings and the summary row already hold the new one. The highlight should always follow the mode most recently chosen, so the panel never shows a different choice from the one the exercise will start with.

The mode panel is a ListView backed by SimpleViewAdapter, which gets the three mode names with their labels and the current prmode value. Its getView builds a fresh TextView for every call and colours it green when the row's key ends with the string passed to the constructor, grey otherwise. That string is stored once and never changes. onItemClick works around this by hand. It loops over positions, greys parent.getChildAt(i) for every position except the tapped one, and then paints the tapped view green. It writes the new mode into settings and refreshes the value rows.

The weakness is that the highlight lives in two places that drift apart. The painted row views carry the new choice, but the adapter's own notion of the selection is still the initial mode. Any time the list has the adapter build its rows again, getView paints the initial mode green and the rest grey. That happens on a data change, or probably whenever the list cannot reuse its current children. Take an example. The panel opens with prmode LINES, the user taps BLOCKS and closes the panel. Then the rows are rebuilt, for instance when the panel is opened again and the list lays itself out afresh. Today the LINES row shows green, while settings hold BLOCKS and the summary row already reads the BLOCKS label. The picker range has also moved to 2 to 4. With the fix, the adapter itself holds BLOCKS after the tap, and every rebuilt row marks BLOCKS.

The manual loop has a second fragility. It indexes children by adapter position and assumes child i is row i. That holds only while every row is a child and the list is scrolled to the top. If the list ever showed fewer children than getCount(), getChildAt would return null and the call on it would throw.

I want the adapter to own the selection. The constructor's parameter keeps its meaning as the starting selection. The private field that getView reads becomes a mutable current selection, and a small public setter changes it. onItemClick then tells the adapter which key was picked and calls notifyDataSetChanged, so the list redraws its rows from the adapter's state. That replaces the loop and the direct setBackgroundDrawable on the tapped view.

One alternative is to keep the manual repainting and also repaint in getView from settings. But the adapter is a static nested class with no access to the activity's settings map. Coupling it to that map would tie a general key-to-label adapter to one setting. A setter keeps the adapter self-contained and still works for maps that are not modes.

I keep the suffix match in getView. The keys and the stored value are the same mode names, so exact and suffix matching agree here, and changing the rule is not part of this fix. The class comment about highlighting "the initially selected key" becomes false, so I reword it to describe the current selection. onItemClick's comment about the adapter only highlighting the initial mode has to go as well. The picker range switch, the settings write, the 500 + position usage event and updateSettingsViews stay exactly as they are and in the same order.

On edge cases: the tapped position may already be the selected one, and then the setter stores the same key and the redraw changes nothing visible. The cast of parent.getAdapter() to SimpleViewAdapter is safe because this ListView gets exactly that adapter in createOverlayMode and no header or footer views, so the list does not wrap it. SimpleViewAdapter stays public and keeps its constructor, so any other user of it is unaffected; the setter is purely additive.

A test should open the mode panel with a known prmode and perform a click on another mode's position. It should then ask the adapter for each row's view and check that only the clicked mode's row carries the green background. It should also check that settings hold that mode. A second case clicks the initially selected row and expects the highlight to stay on it.

@@ -710,16 +710,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Resets every other row to grey and marks the tapped one green, since the adapter only
-		// highlights the mode chosen when it was built.
-		for (int i = 0; i < parent.getCount(); i++)
-		{
-			if (position != i)
-			{
-				parent.getChildAt(i).setBackgroundDrawable(
-						SLMBButton.getButtonColors(SLMBColors.D_MEDIUM_GREY));
-			}
-		}
+		// The adapter keeps the chosen mode, so rows it builds later are highlighted correctly
+		// too; notifying it redraws every row with the new highlight.
+		SimpleViewAdapter adapter = (SimpleViewAdapter) parent.getAdapter();
+		adapter.setSelected((String) parent.getItemAtPosition(position));
+		adapter.notifyDataSetChanged();
 		// Switching to BLOCKS moves the text option range to 2 to 4, any other mode to 1 to 3.
 		if (parent.getItemAtPosition(position).equals(PowerreaderMode.BLOCKS.toString()))
 		{
@@ -733,7 +728,6 @@
 			textOptionPicker.setMax(3);
 		}
 		
-		view.setBackgroundDrawable(SLMBButton.getButtonColors(SLMBColors.B_GREEN));
 		// Items are PowerreaderMode names, stored directly as the prmode value.
 		settings.put("prmode", (String) parent.getItemAtPosition(position));
 		// Logs 500 plus the row position, e.g. 502 for the third mode.
@@ -865,14 +859,15 @@
 	
 	/**
 	 * List adapter built from a key-to-label map; it makes a fresh TextView per row and highlights
-	 * the row whose key ends with the initially selected key.
+	 * the row whose key ends with the currently selected key, which starts as the key given to the
+	 * constructor and follows setSelected.
 	 */
 	public static class SimpleViewAdapter extends BaseAdapter
 	{
 		Map<String, String> textForKey;
 		String[] keys;
 		private Context context;
-		private String initialSelected;
+		private String selected;
 		
 		public SimpleViewAdapter(Context context, Map<String, String> textForKey, String selected)
 		{
@@ -894,7 +889,16 @@
 				keys = textForKey.keySet().toArray(new String[] {});
 			}
 			
-			this.initialSelected = selected;
+			this.selected = selected;
+		}
+		
+		/**
+		 * Changes the key whose row is highlighted; call notifyDataSetChanged afterwards so the
+		 * shown rows are redrawn.
+		 */
+		public void setSelected(String selected)
+		{
+			this.selected = selected;
 		}
 		
 		@Override
@@ -922,7 +926,7 @@
 			// convertView is not reused, so each call builds a new row view.
 			TextView tv = new TextView(context);
 			// The match is by suffix, so any key ending with the selected string is highlighted.
-			if (keys[position].endsWith(initialSelected))
+			if (keys[position].endsWith(selected))
 			{
 				tv.setBackgroundDrawable(SLMBButton.getButtonColors(SLMBColors.B_GREEN));
 			}
